In the collected-topics list, what a reply does depends on whichever page the screen wants when it arrives. If a refresh and a load-more overlap, the wrong rows can be shown and cached. Cancelling has a similar flaw: the row is remembered by position, so a rebuilt list can make the wrong topic get cancelled. A cancel also shifts the server's pages, so loading more skips a topic.

Replies should apply only to the request they answer, cancelling should act on the tapped topic, and loading more should neither skip nor repeat topics. Cancelling the last visible row should reload the list rather than leave it blank.

The root of the paging trouble is that `pageIndex` does two jobs. `onRefresh` and `onResume` set it to 1 and `onLoadMore` increments it before the request goes out, so it says what is wanted. The callbacks then read the same field to decide what they have received. That only works while one request is in flight at a time, and nothing in these methods guarantees it.

Take a list showing page 1 when the user pulls for more. `pageIndex` becomes 2 and page 2 is requested. Before the reply comes, the screen is left and reopened, so `onResume` sets `pageIndex` to 1 and requests page 1. If the page-2 reply lands last, it sees `pageIndex == 1`, calls `MyCollectDao.deleteAll`, stores page-2 rows as the first page and rebuilds the adapter from them. The opposite overlap, a load-more started during a refresh, makes the page-1 reply see 2, so its rows are appended below the ones already shown.

Failures have the same confusion. A failed load-more that finds `pageIndex` already back at 1 takes the first-page path and redraws the list from the cache. A failed refresh that finds 2 decrements the field and returns, so the fallback to cached rows never happens.

I want each request to carry its own meaning. `loadRemoteData` takes the page and whether the rows are to be appended, and the callbacks use those fixed values. `pageIndex` then becomes a record of the last page applied, written only when something is shown. A failed load-more needs no rollback, because nothing was advanced.

Fixed values alone are not enough, since an overtaken page-2 reply would still append to a freshly rebuilt list. So each request takes a serial number, and a reply whose number is not the newest returns before touching the cache, the list or the indicators. Cancelling the older call is the other candidate, but it would probably still arrive at `onFailure`, so I would need the same check anyway. In the example above, the late page-2 reply has serial 2 while `requestSerial` is 3, and it is ignored.

There is one overlap where newest wins is the wrong rule: a load-more during a refresh would throw the refresh away. While a first-page request is unanswered, `onLoadMore` therefore just returns. The footer is not left spinning, because the first-page reply calls `stopLoadMore` on success and on failure alike. This relies on `ApiCallback` always ending in one of its two methods, which should be checked, though the existing spinners already depend on it.

Cancelling has its own version of the problem. The delete icon stores an adapter position, the confirm handler turns it into a topic id with `adapter.getList().get(clickedPosition)`, and the success callback uses the position again to remove the row. If the list is rebuilt while the dialog is open, position 3 may be a different topic, and that topic is the one sent to the server. A position such as 25 may no longer exist once the list is back to its first page, and the lookup then throws.

The tap itself knows the right answer, so the row's listener captures the topic id and stores that in `clickedTopicId` before the dialog is shown. The confirm handler copies it for the asynchronous call, and on success the row is searched for by id. If a rebuild has already dropped the row, nothing is removed from the adapter, while the cached copy is still deleted as now.

A cancel also moves every later topic up one place on the server. Say there are 45 collects, the page size is 20, topics 1 to 20 are shown and topic 1 is cancelled. Today the next pull asks for page 2, which now starts at topic 22, so topic 21 is never seen until a refresh. I count the rows cancelled since the shown pages were requested and step back by that count in pages, rounded up. With one cancelled row, `(1 + 20 - 1) / 20` is 1, so the next request is for page 1 again. It returns topics 2 to 21 and only topic 21 is new. The following pull asks for page 2 and gets topics 22 to 41.

I considered deriving the page from the number of rows on screen, which needs no counter. It would stall if the server ever returned a short page in the middle, because the same page would be asked for repeatedly. Counting cancels leaves normal paging as it is: with no cancels, page 2 follows page 1 as today. The count can span more than a page, and after a failed refresh falls back to the cache `pageIndex` is 1 while the count may still be large, so the result is held at 1 or above.

Asking for a page twice means its known rows have to be filtered out, which a lookup by topic id does. That changes how the end of the list is recognised. An empty reply still ends it. A reply with nothing new also ends it when it is shorter than a page: with 20 collects in all and one cancelled, page 1 comes back with 19 known rows, and the "no more content" message is right. A full page of known rows, as can happen when many topics were collected elsewhere, leaves loading enabled so the next pull moves on. I do not chase further pages automatically, because a server that repeats its last page would keep that going forever.

That message must now depend on whether the request was appending rather than on `pageIndex != 1`, since a repeated page 1 is a genuine load-more. Likewise only a first-page load may rewrite the cache; a repeated page 1 leaves it alone. When a reply is applied, I subtract only the cancels known when its request was sent. One made while the request was in flight stays counted, which at worst costs a pull that brings nothing new.

When the last visible row is cancelled, the list today simply goes blank, even if the server holds more topics. Requesting the first page again settles both cases: remaining topics appear, or the existing empty branch shows the no-data view and its message. The loading indicator stays up from the cancel until that reply, so the blank list is covered in between.

Tests should control the order of replies. A page-2 reply arriving after a newer page-1 request must change neither the rows nor the cache, and a load-more during a refresh must send nothing. Confirming a cancel after the list was rebuilt must send the tapped topic's id. One cancel out of 20 shown rows must make the next request page 1 and add only the unseen topic, and a failed load-more must ask for the same page next time. Cancelling the only row must send a first-page request.

@@ -3,11 +3,11 @@
  * database cache and then page by page from the server, and lets the user cancel a collect from an
  * edit mode. In host mode, onCreate syncs the account first and loads only once that succeeds;
  * otherwise it loads at once. loadLocalData fills page 1 from the DAO and then calls
- * loadRemoteData, whose callbacks clear and rewrite the cache on page 1 and pass results to
- * setListData, which rebuilds the adapter on page 1 and appends on later pages. The shared field
- * pageIndex is set by onRefresh, onLoadMore and onResume and read or rolled back by the callbacks.
- * editMode and clickedPosition connect the title-bar button, the adapter rows and the delete
- * dialog.
+ * loadRemoteData. Each request carries its own page and whether its rows are appended, and a reply
+ * overtaken by a newer request is dropped. A first-page reply rewrites the cache and makes
+ * setListData rebuild the adapter; any other reply appends the rows not shown yet. pageIndex moves
+ * only when a page is applied. editMode and clickedTopicId connect the title-bar button, the
+ * adapter rows and the delete dialog.
  */
 package com.evdanix.duiba.kjb_lib.activity;
 
@@ -68,10 +68,22 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page being requested. Page 1 means the cache is reset and the adapter rebuilt, and
-     * any higher page means rows are appended.
+     * One-based number of the last page applied to the list. Sending a request does not change it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is unanswered. Nothing more is loaded until it ends.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Rows cancelled since the shown pages were requested. The server's later rows have moved up
+     * by this many places.
+     */
+    private int cancelledRows = 0;
     /**
      * Inflated lazily by setNoDataVisibility, and only the first time it must be shown.
      */
@@ -84,10 +96,9 @@
     private boolean editMode = false;//普通模式
     private ConfirmDialog deleteDialog;
     /**
-     * Adapter position of the row whose delete icon was tapped. It is read when the dialog is
-     * confirmed and again when the server reply arrives.
-     */
-    private int clickedPosition;
+     * Topic id of the row whose delete icon was tapped. It is read when the dialog is confirmed.
+     */
+    private int clickedTopicId;
 
     //Activity从后台重新回到前台时的标志
     private boolean needRefresh = false;
@@ -131,11 +142,9 @@
         // twice. Every later return to the foreground reloads page 1 from the server.
         if (needRefresh) {
             needRefresh = false;
-            // Resetting to page 1 makes the response rebuild the adapter instead of appending to
-            // it.
-            pageIndex = 1;
+            // This overtakes any load-more still in flight and rebuilds the adapter.
             showLoading();
-            loadRemoteData();
+            loadRemoteData(1, false);
         }
     }
 
@@ -152,18 +161,26 @@
 
     @Override
     public void onRefresh() {
-        // A page-1 request clears the cache and replaces the adapter contents when it succeeds.
-        pageIndex = 1;
-        loadRemoteData();
+        // A first-page request clears the cache and replaces the adapter contents when it succeeds.
+        loadRemoteData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. onFailure decrements it again, so a failed load
-        // from page 2 asks for page 3 and then returns to 2, and the next attempt asks for page 3
-        // again.
-        pageIndex++;
-        loadRemoteData();
+        // The first-page reply rebuilds the list and also stops the footer.
+        if (firstPagePending) {
+            return;
+        }
+        loadRemoteData(getNextPage(), true);
+    }
+
+    /**
+     * Page holding the first row that is not shown yet. Cancelled rows pull later rows onto earlier
+     * pages, so 1 to pageSize of them step back one page, the next pageSize another, and so on.
+     */
+    private int getNextPage() {
+        int pagesBack = (cancelledRows + pageSize - 1) / pageSize;
+        return Math.max(1, pageIndex + 1 - pagesBack);
     }
 
     /**
@@ -215,19 +232,19 @@
         rightButton.setOnClickListener(clickListener);
         // Reads the cached first page. The cast relies on the DAO returning an ArrayList.
         ArrayList<MyCollect> collectArrayList = (ArrayList<MyCollect>) MyCollectDao.getMyCollectByPsAndPd(activityContext, pageSize, pageIndex);
-        setListData(collectArrayList);
-        // Makes sure the following remote request fetches page 1, which clears and rewrites the
-        // cache.
-        pageIndex = 1;//置为第一页
+        setListData(collectArrayList, false);
         //先显示缓存，再向服务器请求数据
         showLoading();
-        loadRemoteData();
+        loadRemoteData(1, false);
     }
 
     /**
      * 加载网络数据
-     */
-    private void loadRemoteData() {
+     *
+     * @param page   one-based page to request
+     * @param append true to add the rows to the list, false to rebuild the list and the cache
+     */
+    private void loadRemoteData(final int page, final boolean append) {
         Integer pkId = AppConfig.getPkId(activityContext);
         // A pkId of 0 sends no request and only hides the loading indicator.
         if (pkId != 0) {
@@ -237,22 +254,33 @@
             // AppConfig.
             paramMap.put("userId", String.valueOf(AppConfig.getUserId(activityContext)));
             paramMap.put("pageSize", String.valueOf(pageSize));
-            paramMap.put("pageIndex", String.valueOf(pageIndex));
+            paramMap.put("pageIndex", String.valueOf(page));
             paramMap.put("groupIds", AppConfig.getGroupIds(activityContext));
+            final int serial = ++requestSerial;
+            final int cancelledAtRequest = cancelledRows;
+            firstPagePending = !append;
             Call<BaseModle<List<MyCollect>>> call = ApiClient.getInstance(getApplicationContext()).getMyCollects(paramMap);
             call.enqueue(new ApiCallback<BaseModle<List<MyCollect>>>(activityContext) {
                 @Override
                 public void onSuccess(BaseModle<List<MyCollect>> response) {
+                    // A newer request has been sent since, and its reply will update the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    firstPagePending = false;
+                    pageIndex = page;
+                    // Rows cancelled while the request was in flight stay counted.
+                    cancelledRows -= cancelledAtRequest;
                     ArrayList<MyCollect> resList = (ArrayList<MyCollect>) response.getResInfo();
                     User user = UserDao.selectUser(activityContext);
 
-                    //如果是第一页，则删除本地数据
-                    if (pageIndex == 1) {
+                    //如果是重新加载第一页，则删除本地数据
+                    if (!append) {
                         MyCollectDao.deleteAll(activityContext);
                     }
 
-                    //如果当前是第一页
-                    if (pageIndex == 1 && user != null && user.getId() == AppConfig.getUserId(activityContext)) {
+                    //如果当前是重新加载第一页
+                    if (!append && user != null && user.getId() == AppConfig.getUserId(activityContext)) {
                         if (resList != null && resList.size() > 0) {
                             //每一个收藏都添加了第几位的属性
                             int i = 0;
@@ -272,7 +300,7 @@
                     listView.stopLoadMore();
                     listView.setRefreshTime(DateUtils.getCurrentTime());
                     //加载的是第一页并且没有数据
-                    if (pageIndex == 1 && (resList == null || resList.size() == 0)) {
+                    if (!append && (resList == null || resList.size() == 0)) {
                         setNoDataVisibility(View.VISIBLE);
                         showToast(getString(R.string.kjb_lib_ganjing));
                         if (adapter != null) {
@@ -280,25 +308,29 @@
                             listView.setPullLoadEnable(false);
                         }
                     } else {
-                        setListData(resList);
+                        setListData(resList, append);
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    firstPagePending = false;
                     hideLoading();
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     listView.setRefreshTime(DateUtils.getCurrentTime());
-                    // A failed later page undoes the increment from onLoadMore and leaves the rows
-                    // already shown untouched.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    // A failed load-more leaves the rows and pageIndex untouched, so the next
+                    // attempt asks for the same page.
+                    if (append) {
                         return;
                     }
                     //加载本地数据
+                    pageIndex = 1;
                     ArrayList<MyCollect> list = (ArrayList<MyCollect>) MyCollectDao.getMyCollectByPsAndPd(activityContext, pageSize, pageIndex);
-                    setListData(list);
+                    setListData(list, false);
                 }
             });
             addRequest(call);
@@ -308,14 +340,44 @@
     }
 
     /**
+     * Adapter position of the given topic, or -1 if it is not in the list.
+     */
+    private int findRow(int topicId) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).getId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rows of a reply that are not in the list yet, in server order.
+     */
+    private ArrayList<MyCollect> getNewRows(ArrayList<MyCollect> resList) {
+        ArrayList<MyCollect> newRows = new ArrayList<MyCollect>();
+        if (resList != null) {
+            for (MyCollect collect : resList) {
+                if (findRow(collect.getId()) < 0) {
+                    newRows.add(collect);
+                }
+            }
+        }
+        return newRows;
+    }
+
+    /**
      * 填充listview
      *
      * @param resList
-     */
-    private void setListData(ArrayList<MyCollect> resList) {
-        // Page 1 always creates a fresh adapter with the current editMode and hides the no-data
-        // view. The item click listener is set again each time so it refers to the new adapter.
-        if (pageIndex == 1) {
+     * @param append  true to add the rows to the list, false to rebuild the list from them
+     */
+    private void setListData(ArrayList<MyCollect> resList, boolean append) {
+        boolean hasMore = resList != null && resList.size() > 0;
+        // A first page always creates a fresh adapter with the current editMode and hides the
+        // no-data view. The item click listener is set again each time so it refers to the new
+        // adapter.
+        if (!append) {
             adapter = new MyCollectAdapter(resList, activityContext, editMode);
             listView.setAdapter(adapter);
             //设置无数据图片显示
@@ -336,16 +398,21 @@
             });
 
         } else {
-            // Later pages are appended to the existing rows. If no adapter exists yet, the page is
-            // dropped.
+            // Only rows not shown yet are appended, because a page is asked for again after a
+            // cancel. If no adapter exists yet, the page is dropped.
             if (adapter != null) {
-                adapter.addList(resList);
+                ArrayList<MyCollect> newRows = getNewRows(resList);
+                adapter.addList(newRows);
+                // A short page without new rows is the last one. A full one may have more after it.
+                if (newRows.size() == 0) {
+                    hasMore = hasMore && resList.size() >= pageSize;
+                }
             }
         }
         //判断是否有数据
-        if (resList == null || resList.size() == 0) {
+        if (!hasMore) {
             listView.setPullLoadEnable(false);
-            if (pageIndex != 1)
+            if (append)
                 showToast(getString(R.string.kjb_lib_text_no_more_content));
         } else {
             listView.setPullLoadEnable(true);
@@ -356,7 +423,7 @@
      * 弹出是否删除话题dialog
      */
     private void showDeleteDialog() {
-        // The dialog is built once and reused. Its listener reads clickedPosition when the user
+        // The dialog is built once and reused. Its listener reads clickedTopicId when the user
         // confirms, not when the dialog is built.
         if (deleteDialog == null) {
             deleteDialog = new ConfirmDialog(this,
@@ -367,10 +434,9 @@
                     if (deleteDialog != null && deleteDialog.isShowing()) {
                         deleteDialog.dismiss();
                     }
-                    // The topic id is captured before the asynchronous call so the local delete
-                    // uses it. The adapter row removed on success is taken from clickedPosition at
-                    // reply time.
-                    final int topicId = adapter.getList().get(clickedPosition).getId();
+                    // Copied before the asynchronous call, since another icon may be tapped before
+                    // the reply arrives.
+                    final int topicId = clickedTopicId;
                     Call<BaseModle<Integer>> call = ApiClient.getInstance(getApplicationContext()).cancelCollect(String.valueOf(AppConfig.getUserId(activityContext)), String.valueOf(topicId));
                     call.enqueue(new ApiCallback<BaseModle<Integer>>(activityContext) {
                         @Override
@@ -378,9 +444,20 @@
                             // The cache row and the list row are removed only after the server
                             // accepts the cancel, so a failure leaves both as they were.
                             MyCollectDao.deleteMyCollectByTopicId(activityContext, topicId);
-                            adapter.removeItem(clickedPosition);
+                            // The list may have been rebuilt meanwhile, with or without this row.
+                            int row = findRow(topicId);
+                            if (row >= 0) {
+                                adapter.removeItem(row);
+                                cancelledRows++;
+                            }
                             Toast.makeText(activityContext, getString(R.string.kjb_lib_text_cancel_collect_succsess), Toast.LENGTH_SHORT).show();
-                            hideLoading();
+                            if (row >= 0 && adapter.getList().size() == 0) {
+                                // Shows the topics left on the server, or the no-data view. The
+                                // loading indicator stays up until that reply.
+                                loadRemoteData(1, false);
+                            } else {
+                                hideLoading();
+                            }
                         }
 
                         @Override
@@ -485,17 +562,16 @@
                 String date = collect.getDate();//日期
                 String groupName = collect.getGroupName();//班级名称
                 int isJingHua = collect.getLight();//是否是精华
-                // The delete icon is shown only in edit mode. Its listener captures this row's
-                // position.
+                final int topicId = collect.getId();
+                // The delete icon is shown only in edit mode. Its listener captures this row's topic
+                // id, which stays right if the list is rebuilt while the dialog is open.
                 if (editMode) {
                     holder.editImage.setVisibility(View.VISIBLE);
                     holder.editImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            clickedTopicId = topicId;
                             showDeleteDialog();
-                            // This runs right after show() returns, and the confirm callback runs
-                            // later on user input, so it always sees this position.
-                            clickedPosition = position;
                         }
                     });
                 } else {
